When the reward result screen is recreated, for example after a rotation or after the system reclaims it in the background, its countdown starts again from the configured number of seconds. A user who has nearly finished waiting, or who already has the close icon, is made to wait all over again. The wait should carry on where it was, with time spent away counting towards it, to the nearest whole second upwards. If it has already run out, the close icon should be there at once. A first start must behave as it does now.

The wait on this screen lives entirely in instance fields. The field countdown starts at 3, and when a close config is present it is overwritten with countdown = closeConfig.optInt(..., 3). closeVisible comes from the same object and is true only when its flag is 1. Nothing I am looking at stores how far the wait has got, and onInit receives a savedInstanceState that it does not consult before it calls bindViews. A new instance of the screen therefore parses the same payload and begins with the full number of seconds.

That matters because the close icon depends on it. The documentation of closeVisible says that an icon which starts hidden is revealed later by a timer or by the countdown. After a recreation, an icon the user can already see goes back to View.GONE and the wait repeats. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can reclaim a stopped activity in any case, so the need does not hang on rotation alone.

The obvious candidate for saving is countdown itself, and I decide against it. Its documentation says that it is decremented in place by the runnable used when there is no reward config. In the other case the wait is probably one delayed call, so the field would keep the configured value for the whole wait and saving it would bring back exactly the problem I want to remove. Making that path tick as well would mean reworking a timer that otherwise does its job.

What I save instead is the moment the wait ends, in countdownEndsAt. It is one number that holds for both ways of revealing the icon, and it needs no upkeep while the seconds pass. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the date. Time spent in the background counts towards the wait, which I think is right: a delayed call on a living screen is not paused by leaving it either.

In bindViews the calculation belongs after the close config has been read and before ivClose.setVisibility, since both countdown and closeVisible must be final by then. On a first start countdownEndsAt is 0, so I only record the current time plus countdown seconds and leave the other two fields alone. On a recreated screen I turn the time left into whole seconds, rounding up, and store that in countdown. Whatever consumes countdown further down then works with the smaller number and needs no knowledge of the saved state.

Take a configured countdown of 10 and a recreation 6.2 seconds in. Under the present lines countdown is 10 again, so the user waits about 16 seconds altogether. With the new lines 3800 ms are left, (3800 + 999) / 1000 gives 4, and the wait resumes at 4. Rounding up can cost a fraction of a second, but it never shortens the wait, and the error does not add up over several recreations, because the saved end time itself is never recalculated.

Now take a countdown of 3 and a recreation after 5 seconds. At present countdown is 3 once more and the icon is hidden. In the new version the time left is -2000 ms, the result is limited to 0, and closeVisible becomes true, so the icon is visible from the first layout. Setting closeVisible there is necessary: a countdown of 0 on its own may not be enough to reveal the icon where a timer is started only for a positive delay.

This is also why the recalculation is guarded by countdown > 0. A payload may configure 0 or a negative number, and then no wait has expired; treating it as expired would make an icon appear that the configuration does not reveal through this path. Such a payload keeps its values when the screen is recreated. When there is no close config at all, the default of 3 applies, and the same calculation covers it. I also cap the result at the configured value, so an end time that makes no sense against the current clock can never lengthen the wait.

Saving happens in onSaveInstanceState, after the call to super, and reading happens in onInit just before bindViews. getLong returns 0 for a missing key, which is the same as a first start, so no separate flag is needed. I rely on the base class handing onInit the bundle from activity creation, which its parameter name suggests; that is worth confirming. Some comments also need adjusting, since the icon can now be visible from the start without its flag being 1.

A test should recreate the screen at three points: partway through the wait, after it has ended, and with a configured countdown of 0. The first should resume with the rounded-up remainder, the second should show the close icon immediately, and the third should leave countdown and closeVisible as the configuration gives them. A second recreation within the same wait should still aim for the original end time, and a first start with a null bundle should begin with the full configured value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,15 +36,27 @@
 
 public class RewardResultDialog extends BaseDialog {
     /**
-     * Set from the close config. When false, the close icon starts hidden and is later revealed by
-     * a timer or by the countdown.
+     * Saved instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Set from the close config, or to true when a recreated screen finds its countdown already
+     * over. When false, the close icon starts hidden and is later revealed by a timer or by the
+     * countdown.
      */
     private boolean closeVisible;
     /**
      * Seconds before the close icon appears. It defaults to 3, can be overwritten from the close
-     * config, and the runnable used when there is no reward config decrements it in place.
+     * config, and the runnable used when there is no reward config decrements it in place. On a
+     * recreated screen it is reduced to the seconds that are still left.
      */
     private int countdown = 3;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until the first
+     * bindViews sets it, and is carried over when the screen is recreated.
+     */
+    private long countdownEndsAt;
     private String countdownPrefix;
     private String finishText;
     /**
@@ -111,8 +124,8 @@
             closeConfig = bodyData.optJSONObject(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
         }
         if (closeConfig != null) {
-            // The countdown defaults to 3 if its key is missing. The close icon is visible from
-            // the start only when its flag is exactly 1.
+            // The countdown defaults to 3 if its key is missing. The config makes the close icon
+            // visible from the start only when its flag is exactly 1.
             countdown = closeConfig.optInt(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 3);
             closeVisible = closeConfig.optInt(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{})) == 1;
             countdownPrefix = closeConfig.optString(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
@@ -120,8 +133,21 @@
             finishText = closeConfig.optString(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
             clickParam = closeConfig.optString(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
         }
-        // Applied after parsing, so when there is no close config the icon stays hidden, because
-        // closeVisible defaults to false.
+        if (countdownEndsAt == 0) {
+            // First start: only remember when the configured countdown will be over.
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        } else if (countdown > 0) {
+            // Recreated screen: go on with the seconds left, rounded up and never more than the
+            // configured value. A configured countdown of 0 or less is left as it is.
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            countdown = (int) Math.max(0, Math.min(countdown, (remaining + 999) / 1000));
+            // The wait is already over, so the close icon must not be hidden again.
+            if (countdown == 0) {
+                closeVisible = true;
+            }
+        }
+        // Applied after parsing, so when there is no close config the icon starts hidden, because
+        // closeVisible defaults to false, unless the countdown ended before a recreation.
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         ClickDebouncer.setClickEvent(ivClose, () -> {
             onCloseClick();
@@ -350,6 +376,20 @@
         }
 
         logStep(0.2442499706900585, 8387743905761381173L, 1704858598);
+        // A missing key gives 0, which bindViews treats as a first start.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
         bindViews();
     }
+
+    /**
+     * Keeps the end of the countdown, so that a recreated screen resumes the wait instead of
+     * starting it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
 }
